The shared editor test helper can make pictures, start the editor, tap buttons and read back the shown bitmap. It cannot drive a finger across the picture, though, and it has no simple way to tell how much of the picture a gesture changed. That leaves the touch-driven parts of the editor, such as the eraser layer and strokes on the main image, hard to test: each test would have to build and recycle its own motion events and compare pixels by hand. Tests should be able to press or stroke any view through a series of points, then count the pixels that changed against a snapshot.

The helper covers three jobs today. It makes PNG pictures, either flat or with a gradient, and writes them to temp files. It starts the editor with such a picture and idles the main looper. It pokes the UI through `tap`, which calls `performClick` and idles, and through `button`, which picks a child of one of the editor's rows. Finally, `shown` reads the bitmap that `mainImageView` currently holds. Everything a test can do to the editor therefore reaches it through clicks. Nothing delivers a touch sequence.

Click-only driving is a gap for an image editor. EraserLayerTest exists, and an eraser is almost certainly fed by touch strokes on the picture. A test that wants to check that erasing changes some pixels and leaves the rest alone has to write its own `MotionEvent.obtain` calls, manage the down time and event times, remember to recycle each event, and idle the looper afterwards. It then has to walk two bitmaps pixel by pixel. Each test class would grow its own copy of that plumbing. This file exists so they don't have to.

I am adding a gesture helper next to `tap`. `drag(View, float...)` takes the points as flat x, y pairs in view coordinates. It sends ACTION_DOWN at the first point, one ACTION_MOVE for each further point, and ACTION_UP at the last point, then calls `idle()` the same way `tap` does, so the editor's reaction has run by the time the test looks. The pairs are varargs rather than a list of point objects because tests write coordinates inline, like `drag(view, 5, 5, 30, 5)`. That matches the short call style the helper already uses with `picture(40, 30, flat)`. An odd count, or fewer than two values, is a mistake in the test, so `drag` throws IllegalArgumentException with the count, rather than reading past the array or sending a gesture without a position.

Event times should look like a real gesture. All events in one gesture share the same down time, taken from `SystemClock.uptimeMillis()`. Each later point is a fixed step further on, held in a private constant of 16 milliseconds, roughly one frame. For `drag(v, 0, 0, 10, 0)` the view gets DOWN at (0, 0) at time t, MOVE at (10, 0) at t + 16, and UP at (10, 0) at t + 32. With a single pair, `drag(v, 4, 7)` gives DOWN at (4, 7) at t and UP at (4, 7) at t + 16, with no MOVE. That is exactly a press, so `press(View, x, y)` just calls `drag` with one pair, and the timing logic lives in one place. Today neither call exists, and the only equivalent is the click that `tap` sends, which never reaches `onTouchEvent` with coordinates.

A small private `touch` method builds each event, hands it to `dispatchTouchEvent`, and recycles it in a finally block. That way a listener that throws does not leak the pooled event. I use `dispatchTouchEvent` and not `onTouchEvent`, so touch listeners set on the view run, as they would on a device. If the target is a ViewGroup, the events go through its normal child hit-testing. Tests that want the image itself should therefore pass `activity.mainImageView`, the same view `shown` reads.

To compare results, `changed(Bitmap, Bitmap)` counts the pixels that differ between two pictures. It reads both bitmaps once with `getPixels` into int arrays and counts mismatches, instead of calling `getPixel` per position, which gets slow on larger pictures such as the 400 by 300 one RunEditor makes. With a 40 by 30 picture that is 1200 comparisons either way. If the sizes differ, the count would mean nothing, so it throws with both sizes in the message. Two identical flat GRAY pictures give 0. A flat GRAY picture against a copy with a 3 by 2 block repainted gives 6.

There is one trap. The bitmap that `shown` returns may be the very object the editor draws into, and that is probably true for an eraser or stroke layer. A test that keeps `shown(activity)` as its "before" and compares it to `shown(activity)` afterwards could always get 0. So I add `snapshot(EditActivity)`, which returns an ARGB_8888 copy of the shown bitmap taken at call time. Its comment tells tests to use it for the "before" side. `changed` carries the same warning, since that is where the mistake would show.

All of this is additive. `start`, `picture`, `tap`, `button`, `shown` and `idle` keep their signatures and behaviour, so every existing caller in BillingTest, EditorTest, SaveTest, RunEditor and the rest compiles and runs as before. The only new imports are `android.os.SystemClock` and `android.view.MotionEvent`, both from the platform the file already uses. The class comment says the helper makes pictures and starts the editor. I widen it to say that it also drives presses and strokes and compares what the editor shows, so it stays true.

A test built on this should pin down a few things. A `press` on `mainImageView` of a flat picture, with a tool that leaves the picture alone, gives `changed(snapshot, shown) == 0`. A horizontal `drag` with the eraser active changes more than zero pixels but fewer than the whole picture. Passing three floats to `drag` throws IllegalArgumentException. In Robolectric, layout may give the view a small or zero size, so tests should pick coordinates inside the 40 by 30 picture and probably confirm the view's size first. The helper itself does not clamp coordinates, so it cannot hide a wrong expectation.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,10 +24,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Test helper: makes pictures and starts the editor the way LaunchActivity hands them on. */
+/**
+ * Test helper: makes pictures and starts the editor the way LaunchActivity hands them on,
+ * then drives presses and finger strokes and compares what the editor shows.
+ */
 final class Editors {
 
     static final Intent PICKER = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+
+    /** Time between two points of a drag, about one frame, so the editor sees a real gesture. */
+    private static final long STEP_MS = 16;
 
     private Editors() {
     }
@@ -82,6 +90,35 @@
         idle();
     }
 
+    /** Puts a finger down at x, y of the view and lifts it there again. */
+    static void press(View view, float x, float y) {
+        drag(view, x, y);
+    }
+
+    /** Drags a finger through the points x0, y0, x1, y1, ... in view coordinates, then idles. */
+    static void drag(View view, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs x, y pairs, got " + xy.length + " values");
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            touch(view, down, down + i / 2 * STEP_MS, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        int last = xy.length - 2;
+        touch(view, down, down + xy.length / 2 * STEP_MS, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+        idle();
+    }
+
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** The i-th button of a row that the editor fills (ll_color, ll_pack, ll_filter, ll_effect). */
     static View button(EditActivity activity, int row, int i) {
         return ((ViewGroup) activity.findViewById(row)).getChildAt(i);
@@ -90,4 +127,30 @@
     static Bitmap shown(EditActivity activity) {
         return ((BitmapDrawable) activity.mainImageView.getDrawable()).getBitmap();
     }
+
+    /** A copy of what the editor shows now; use it as "before", the editor may draw into the shown one. */
+    static Bitmap snapshot(EditActivity activity) {
+        return shown(activity).copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** How many pixels differ between two pictures of the same size (take "before" with snapshot). */
+    static int changed(Bitmap before, Bitmap after) {
+        int w = before.getWidth();
+        int h = before.getHeight();
+        if (w != after.getWidth() || h != after.getHeight()) {
+            throw new IllegalArgumentException("sizes differ: " + w + "x" + h
+                    + " and " + after.getWidth() + "x" + after.getHeight());
+        }
+        int[] a = new int[w * h];
+        int[] b = new int[w * h];
+        before.getPixels(a, 0, w, 0, 0, w, h);
+        after.getPixels(b, 0, w, 0, 0, w, h);
+        int count = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
